Plug-in descriptors cannot use an ampersand, a less-than sign or a double quote in attribute values such as a title, because the XML handed to schema checking then stops being well formed. Such descriptors should be checked on their real values, with all others unaffected.

buildXMLDocument turns a configuration element back into XML text by putting each attribute value between double quotes exactly as getAttribute returns it. The platform's registry hands out values that are already parsed, so a descriptor that correctly says R&amp;D in its file arrives here as R&D. Written back raw, that is no longer valid XML, and schema checking probably fails on a descriptor that has nothing wrong with it. Both ManagerPluginChangeExtListener classes obtain their plug-ins through buildServerPlugin, so either would probably miss such a plug-in.

The right place to solve this is where the value is written, since the recursion passes every attribute of every nested element through that one append call. Treating only title or author would leave the same gap for property values deeper down. Swapping the string building for a DOM or a transformer would also work, but it is far more machinery than three replacements need. Three characters are enough: the ampersand and the less-than sign are never allowed raw in an attribute value, and the double quote ends it, while the apostrophe and the greater-than sign are legal there.

For title R&D the present lines write title="R&D"; the new ones write title="R&amp;D", which a parser reads back as R&D. For a value of size "10" < 20 the output today breaks at the first inner quote; it becomes size &quot;10&quot; &lt; 20. The ampersand has to be replaced first, otherwise the entities produced for the other two would themselves be escaped.

A value with none of these characters is written exactly as before. A value whose parsed text already holds &amp; is now checked as those literal characters rather than as a lone ampersand, which matches what getAttribute returns. Literal tabs and line breaks stay as they are, to keep this to the three characters. Tests should pin down each character alone, all three together, a nested child's attribute, and an unchanged plain value. The comment saying that values are copied as they are also has to change.

@@ -281,8 +281,20 @@
 	}
 
 	/**
+	 * Returns the value with the characters that cannot stand in a double-quoted XML attribute
+	 * replaced by entities, so R&D becomes R&amp;D. All other text is left as it is.
+	 */
+	private static String escapeAttributeValue(String value)
+	{
+	    // The ampersand goes first, so the entities added for the others are not escaped again.
+	    return value.replace("&", "&amp;")//$NON-NLS-1$//$NON-NLS-2$
+	        .replace("<", "&lt;")//$NON-NLS-1$//$NON-NLS-2$
+	        .replace("\"", "&quot;");//$NON-NLS-1$//$NON-NLS-2$
+	}
+	
+	/**
 	 * Writes the element and its whole subtree into the buffer as XML, recursing depth-first. Only
-	 * names, attributes and child elements are written, and values are copied as they are: an
+	 * names, attributes and child elements are written, and attribute values are escaped: an
 	 * element a with attribute x = 1 and one child b becomes <a x="1"><b></b></a>.
 	 */
 	private static void buildXMLDocument(
@@ -300,7 +312,7 @@
 	        xmlBuffer.append(attributeName);
 	        xmlBuffer.append("=\"");//$NON-NLS-1$
 	        xmlBuffer.append(
-	            serverPluginConfigElement.getAttribute(attributeName));
+	            escapeAttributeValue(serverPluginConfigElement.getAttribute(attributeName)));
 	        xmlBuffer.append("\"");//$NON-NLS-1$
 	    }
 
